createSignature is declared synchronized, yet it touches no field and only returns null. Every call still has to acquire and release the factory's monitor. If another thread holds that monitor, for example inside a synchronized block on the same factory, the caller blocks for a result that never depended on the lock. On a path that calls this method often, that cost buys nothing. Calls should return without ever waiting on the factory's monitor, and they must keep returning exactly what they return today. The class comment and the method's own documentation should describe the new behaviour.

The class keeps one static field and several instance fields, and none of its own code assigns them. Each factory-named method returns null without reading its parameters. The class comment states this directly: no method reads or writes state, so results do not depend on call order. createSignature is the one method that breaks the pattern, because it is declared synchronized. Its body is a single return of null, so the monitor guards nothing. The lock only adds cost and a way to block.

That cost is real on a hot path. A synchronized instance method has to acquire the receiver's monitor on entry and release it on exit. Even with no contention, on current JVMs that normally means an atomic operation on the object header. Under contention the calling thread may spin or park until the owner lets go. Because the body does no work, the monitor handling is nearly the whole cost of the call.

The worse case is blocking. The method's own documentation says it "waits for any other synchronized call on the same object". The class has no other synchronized method, so the only thing it can wait for is outside code that synchronizes on a factory instance. When that happens, a thread calling createSignature stalls until that block finishes, only to get null back. A caller on a latency-sensitive path should never depend on the lock habits of unrelated code.

The fix is to remove the synchronized modifier from createSignature. I considered keeping the modifier and relying on the JIT to elide the lock. Lock elision depends on escape analysis proving the receiver stays local. A factory instance that is shared across threads, which is exactly when the lock could matter, will not pass that test, so elision cannot be counted on. Moving the body into a synchronized block would change nothing either. The honest statement is that the method has nothing to protect.

Could a caller rely on the lock as a memory barrier? Acquiring and releasing a monitor creates happens-before edges with other synchronizers on the same object. In principle, code might use a call to createSignature to publish its own writes to another thread. That would be a very odd way to synchronize, and the fields that most need cross-thread visibility here, accessController and pattern, are already volatile and do not depend on this method. Code that truly needs ordering should synchronize explicitly instead of borrowing a side effect of a factory method. I accept this narrow change in memory-model behaviour. The visible effect for callers is that the method no longer blocks.

The return value does not change. Take a call such as createSignature(null, null, null), or one with a real enum constant, AlgorithmParameters and FileNotFoundException. Today it returns null after taking and releasing the monitor. After the change it returns null with no monitor involved. No exception is thrown in either version, because the body never touches its arguments.

The contended case shows the difference. Suppose thread A runs synchronized (factory) { ... } for some time, and thread B calls factory.createSignature(x, y, z). Today B cannot enter until A leaves its block, then B gets null. With the new lines B gets null at once, whatever A is doing. Only timing changes. The value B receives is the same in both versions.

The modifier is not part of the method's binary signature. Removing it does not change the descriptor, so already compiled callers in the package link as before. The class is final, so no subclass override can be affected. wait and notify calls on a factory instance are unaffected too, because they never went through this method.

Two comments become false and need fixing. The class comment says "createSignature is synchronized, so it holds this object's monitor only for an immediate return". It should say instead that the method takes no lock because there is nothing for a monitor to guard. The Javadoc on createSignature describes waiting on other synchronized calls, which will no longer happen. It should say the method is not synchronized and never waits on the factory's monitor, even while another thread holds it. The rest of the class comment stays as it is, including the sentence about no method reading or writing state.

I leave the other modifiers alone. The volatile fields are not on any path through this class's methods, because nothing here reads or writes them. Removing volatile would weaken visibility for outside code that writes them, which is a separate decision. strictfp on createIdentityScope and final on createByteOrder add no runtime cost worth touching. The one piece of pure overhead on a call path is the monitor on createSignature.

A test should check two things. First, createSignature still returns null for both null and non-null arguments. Second, it no longer blocks. One thread holds the factory's monitor in a synchronized block and waits on a latch. A second thread calls createSignature and must finish within a short bound while the first thread still holds the monitor. Today that second check would time out, and afterwards it passes. A quick check that the method's modifiers no longer include synchronized would also catch anyone adding the lock back without reason.

Overall, the method returns the same value, keeps the same signature and linkage, and skips the monitor acquire and release that did nothing. The documentation then matches the code again, so readers of the class comment are not told to expect a lock that does not exist.

@@ -2,8 +2,8 @@
  * A package-private final class holding one static and several instance fields, none of which its
  * code assigns, beside factory-named methods whose bodies all return null without reading their
  * parameters. Two of the methods are private, so only code in this class can call them. The one
- * static method needs no instance. createSignature is synchronized, so it holds this object's
- * monitor only for an immediate return. Since no method reads or writes state, results do not
+ * static method needs no instance. createSignature takes no lock, since there is nothing for a
+ * monitor to guard. Since no method reads or writes state, results do not
  * depend on call order or on earlier calls.
  */
 package qualatra.calc.view;
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Synchronized on this instance, so it waits for any other synchronized call on the same
-     * object.
+     * Not synchronized: it reads and writes no state, so callers never wait on this object's
+     * monitor, even while another thread holds it.
      */
-    public synchronized SignatureSpi createSignature(Enum enumValue, AlgorithmParameters algorithmParameters, FileNotFoundException fileNotFoundException) {
+    public SignatureSpi createSignature(Enum enumValue, AlgorithmParameters algorithmParameters, FileNotFoundException fileNotFoundException) {
         return null;
     }
 
